Rows in the prayer list can only be tapped to jump the recitation. Readers often want to share or save a single verse, and there is no way to get a row's text out of the app. Long-pressing a row should copy its text to the clipboard: the Arabic line, plus the Persian translation when the row is showing it. There should be a short vibration and a brief on-screen confirmation. A long press must not also trigger the tap behaviour, so copying a verse never seeks or starts the audio.

Today each row's card gets exactly one listener in onBindViewHolder, a click listener. On a tap it checks the shared player and the KeyShared(0) preference, then calls gotowithposition. Nothing is registered for a long press, so holding a row and then lifting the finger is handled like an ordinary tap. The text the user reads, doa.getarabi() and doa.getfarsi(), stays locked inside the TextViews. The layout probably does not make them selectable, and on a recycled list that would be awkward anyway.

There is a telling loose end in the class. The constructor fetches a Vibrator from the system service into the vib field, but nothing in the adapter ever calls it. That looks like an interaction that was planned and never wired up. Haptic confirmation for a long press is the natural use for it, so the new gesture gets a short buzz from the existing field instead of fetching another service.

I want the copied text to match what the row shows. The ViewHolder constructor decides translation visibility once, from the "tarjome" preference: 1 means VISIBLE, anything else means GONE. Holders keep that choice until new ones are created. If I reread the preference at copy time, a holder created before the user changed the setting could copy a translation that is not on screen, or leave one out that is. So the long-press listener passes holder.itm_farsi.getVisibility() == View.VISIBLE as the deciding flag. Copying then always mirrors the row the finger is on.

The copy itself goes into a private helper, copyToClipboard(Doa, boolean), placed next to gotowithposition. It builds the string with a StringBuilder. The Arabic text goes first. When the flag is set and the Persian text is non-empty after trimming, a newline and the Persian text follow. I treat both getters as CharSequence values. They are handed straight to setText, and I only need append and toString on them. I also allow for null on either side, since a Doa built from a database row can plausibly carry a missing column. If the final string is empty, the helper returns without touching the clipboard or giving feedback. Confirming a copy of nothing would be misleading, and it would also wipe whatever the user had on the clipboard.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText rather than the older android.text.ClipboardManager. The clip label is appName, "mazamin", which is already the adapter's identifier for this section. Both ClipData and ClipboardManager need imports, and so does Toast for the confirmation. getSystemService can in principle return null, so the helper bails out in that case rather than crashing on a long press.

The vibration is 40 ms, guarded by vib != null and vib.hasVibrator(). It is also wrapped so a SecurityException is swallowed. Vibrator.vibrate needs the VIBRATE permission, and I still have to check whether the manifest declares it. A missing permission should cost the user the buzz, not crash the app in the middle of copying. I deliberately keep the plain vibrate(long) call rather than the newer effect-based API, because this adapter targets the support v7 stack and uses other long-standing calls such as setBackgroundDrawable.

The confirmation is a short Toast with a Persian message, matching the language of the app's audience. The file has no string resource to reuse, and I do not want to invent resource ids that may not exist, so the text is a literal in the helper.

The long-press listener returns true. That consumes the gesture, so the view does not go on to dispatch the click when the finger lifts. This matters because of how the tap path works. When the player exists, is paused and KeyShared(0) is non-zero, a tap calls gotowithposition, which seeks when that preference equals 1 and the index is mapped, starts mp and switches MainActivity.play to the pause image. Copying a verse must never do that, and returning false would let it happen. To use the bound item inside the anonymous listener, the local Doa in onBindViewHolder becomes final. That changes nothing about how it is used today.

Why a long press on the card instead of something else the code suggests? Adding a copy icon would mean changing R.layout.item, which is outside this class. Reusing the tap would collide with the seek behaviour. Making the TextViews selectable in the ViewHolder would conflict with the card's click listener and give an inconsistent selection UI across recycled rows. The long press needs no layout change, sits on the same card view that already handles taps, and leaves every existing path alone.

Two examples. Suppose the translation is shown and a row's Doa has Arabic text A and Persian text B. Under the present code, a long press on that row is handled like a tap and the clipboard is unchanged. Under the new code, the clipboard receives "A\nB", the phone buzzes for 40 ms and the toast appears. Now suppose the same row is bound to a holder created while "tarjome" was 0, so itm_farsi is GONE. A long press copies just "A", because the visibility flag is false. If the Arabic text were empty and the translation hidden, nothing would be copied and no feedback would be shown.

Edge cases I have considered. While audio is playing, the tap does nothing because of the !isPlaying() check, but the long press still copies. That is intended, since copying has nothing to do with playback. When MainActivity.mp is null, the long press works too, because it never touches the player. The highlight border from PlayingItemPost and the night colours are untouched. The long press reads the captured doa from the same bind that set the row's text, so it always copies what the row currently shows.

Nothing outside this class has to change. MainActivity still constructs the adapter with a context and the list of Doa items, and that signature is unchanged. The only new behaviour callers could notice is the long-press gesture on rows, which previously had no handler. The class header comment and the vib field comment are updated so they describe the long press and the field's new role. The comment above the click listener stays accurate as it is.

A test should pin down the composed string in the cases that matter. Arabic with a visible, non-empty translation gives the two lines joined by a newline. A hidden translation gives the Arabic only. A blank translation is skipped, with no trailing newline. An all-empty row leaves the clipboard untouched. An instrumentation test should also confirm that a long press on a row with a paused player does not call start() or change the play icon.

@@ -5,11 +5,15 @@
  * and a night flag. The adapter shares static state with MainActivity: mp is the player, play is
  * the play/pause image and PlayingItemPost is the row index that gets a border. The row index ties
  * everything together: it selects the Doa to show, decides the highlight and picks a fixed mm:ss
- * offset in gotowithposition, which seeks, starts mp and switches the icon to pause.
+ * offset in gotowithposition, which seeks, starts mp and switches the icon to pause. A long press
+ * on a row copies its visible text to the clipboard with a short vibration and a toast, and never
+ * touches the player.
  */
 package ir.quarizo.orooj.Mazamin.database;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.quarizo.orooj.Mazamin.MainActivity;
 import ir.quarizo.orooj.R;
@@ -52,6 +57,9 @@
      * night flag.
      */
     SharedPreferences sh;
+    /**
+     * Gives the short haptic confirmation when a long press copies a row's text.
+     */
     Vibrator vib ;
 
     /**
@@ -83,7 +91,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The same position also selects the audio offset in gotowithposition, so list order and
         // the offset table must stay aligned.
-        Doa doa = mValues.get(position);
+        final Doa doa = mValues.get(position);
         holder.itm_arabi.setText(doa.getarabi());
         holder.itm_farsi.setText(doa.getfarsi());
         // Both branches set the background because holders are recycled; without the else, a
@@ -117,6 +125,17 @@
                 if (MainActivity.mp != null && !MainActivity.mp.isPlaying() & setting.ReadPreference(CONtext,setting.KeyShared(0), 0, appName) != 0) {
                     gotowithposition(position);
                 }
+            }
+        });
+        // A long press copies what the row shows. The translation is included only when this
+        // holder displays it, since visibility is fixed when the holder is created. Returning
+        // true consumes the gesture, so the tap handler above does not also run and the player is
+        // never seeked or started by a copy.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(doa, holder.itm_farsi.getVisibility() == View.VISIBLE);
+                return true;
             }
         });
     }
@@ -174,6 +193,41 @@
 
     }
 
+    // Copies the item's Arabic text to the clipboard, followed on a new line by the Persian text
+    // when withFarsi is true and the translation is not blank. An empty result leaves the
+    // clipboard unchanged and gives no feedback.
+    private void copyToClipboard(Doa doa, boolean withFarsi) {
+        StringBuilder text = new StringBuilder();
+        CharSequence arabi = doa.getarabi();
+        if (arabi != null) {
+            text.append(arabi);
+        }
+        CharSequence farsi = doa.getfarsi();
+        if (withFarsi && farsi != null && farsi.toString().trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(farsi);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) CONtext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text.toString()));
+        // A short buzz confirms the copy; a device without a vibrator, or a missing vibrate
+        // permission, only loses the feedback.
+        if (vib != null && vib.hasVibrator()) {
+            try {
+                vib.vibrate(40);
+            } catch (SecurityException ignored) {
+            }
+        }
+        Toast.makeText(CONtext, "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     // Seeks the player to the start of the item at the given position, then starts playback.
     public void gotowithposition(int position) {
         // Each index from 0 to 65 has a start offset, and each offset is later than the one
